The custom tab views can only be styled when they are first built. Each call inflates a fresh view, so when the selected page changes, the caller has to throw away its tab views and build new ones just to swap an icon and a text colour. I want a way to restyle a tab view that already exists as selected or unselected, with the same look a newly built one gets.

Today getTabView does two jobs in one body. It inflates R.layout.custom_tab with no parent. Then it finds the icon and title views, sets the title from the tab's titleRes, and picks either selectedIconRes with selectedTextColor or iconRes with unselectedTextColor. The styling half only exists inside that method, right after the inflate, so there is no way to apply it to a view that is already on screen. A tab strip that reacts to page changes has to call getTabView again and swap the whole custom view in. That means a new inflate each time, and any state the old view held is lost.

The fix that follows from the code is to pull the styling half into its own public method. It takes an existing tab view, a position and the selected flag. getTabView then inflates and delegates to it. There is then one place that decides how a selected or unselected tab looks, and the two paths cannot drift apart. I considered a separate method that only flips the icon and colour and leaves the title alone. Rejected: it would duplicate the branching. Also, resetting the title is cheap and makes the restyle correct even if the tab list has changed under the adapter, since the list is kept uncopied. getTabView keeps its signature and returns a view styled exactly as before, so existing callers are unaffected.

Edge cases are these. The view passed in must come from the custom_tab layout, normally one that getTabView returned. Otherwise findViewById gives null and the restyle fails with a NullPointerException, so the method's comment says so. An out-of-range position throws from tabs.get, just as getTabView does today. The colour fields are still resource ids, now resolved on every build or restyle. A change to selectedTextColor or unselectedTextColor therefore shows up on the next restyle, not on views already styled. The field comment says only "when a tab view is built", so it has to be reworded.

For example, take position 0 while the user moves to page 1. Now, getting tab 0 to look unselected means calling getTabView(0, false), which inflates a second view with iconRes and the colorGreyLight colour, and the old view has to be replaced. With the change, the caller passes the existing view for position 0 with false. That same view gets iconRes and colorGreyLight. The view for position 1 gets selectedIconRes and colorBlack, and nothing is inflated.

A test should build a view with getTabView(0, true) and then restyle it with false. It should check that the ImageView shows iconRes, the title colour matches unselectedTextColor, and the view instance is unchanged. It should also check that getTabView(0, false) and the restyled view end up with identical icon, text and colour.

@@ -27,8 +27,8 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     public Context context;
     /**
-     * Colour resource ids, not colour values; they are resolved with ContextCompat when a tab view
-     * is built.
+     * Colour resource ids, not colour values; they are resolved with ContextCompat each time a tab
+     * view is built or restyled, so changing them affects only views styled afterwards.
      */
     public int selectedTextColor = R.color.colorBlack;
     public int unselectedTextColor = R.color.colorGreyLight;
@@ -65,6 +65,15 @@
         // Inflated with no parent, so whoever shows the view must attach it; layout parameters on
         // the layout's root are not applied.
         View tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        updateTabView(tab, position, isSelected);
+        return tab;
+    }
+
+    /**
+     * Restyles an existing tab view, normally one returned by getTabView, as selected or not
+     * without inflating a new one. The view must come from the custom_tab layout.
+     */
+    public void updateTabView(View tab, int position, boolean isSelected) {
         ImageView imageView = (ImageView) tab.findViewById(R.id.custom_tab_image_view_icon);
         TextView title = (TextView) tab.findViewById(R.id.custom_tab_text_view_title);
 
@@ -79,7 +88,5 @@
             imageView.setImageResource(tabInfo.iconRes);
             title.setTextColor(ContextCompat.getColor(context, unselectedTextColor));
         }
-
-        return tab;
     }
 }
